Changing the dance type while a page of the list is still loading can leave items from the previous filter mixed into the new results, and paging can skip a page. After a filter change, the list must reflect only requests made since that change.

When a new dance type comes back, onActivityResult shows the loading state, sets page to 1, clears dataList and calls initData. That is enough only if nothing is in flight. The callback that initData hands to getFocuses keeps no record of when it was created, so a response to a request sent before the filter change still reaches addAll and page++ as though it belonged to the new list. The saved selection probably determines what the server returns, so those late rows are from the wrong filter.

Take a first load with page at 1 that is slow, and a user who picks another type meanwhile. The reset leaves page at 1 and a second request goes out. Under the present lines, the old response adds its rows and moves page to 2, then the new response adds its rows and moves page to 3: the list holds both filters, and the next load asks for page 3, so page 2 of the new filter is never fetched. With the change, the old response returns at once, the new one fills the empty list, and page ends at 2. Failure has a similar fault: an old request failing after the reset finds dataList.size() equal to 0 and shows the empty state while the reload is still running.

I give each reload a generation number. initData keeps the value current at the time of the request, the reset raises it before calling initData, and both callbacks return early if the two differ. Comparing the requested page with page would look simpler, but it cannot separate an old page 1 request from a new one, which is exactly the case above. Cancelling the request would need support from the DAO, and I would have to check whether that exists.

An ordinary further page keeps the same generation, so it appends as before. The callbacks touch views directly, so they probably run on the main thread and a plain int is enough. A test should hold back the first response, change the filter, then deliver both responses in either order and expect only the new rows with page at 2. A second should fail the old request after the reset and expect the loading state to remain.

@@ -56,9 +56,14 @@
 	private String sectionTitle;
 	/**
 	 * The next page to request. It starts at 1 and goes up after each successful, non-empty
-	 * response.
+	 * response for the current filter.
 	 */
 	private int page = 1;
+	/**
+	 * Goes up each time the list is reset for a new filter. A response whose request was sent
+	 * under an earlier value is ignored.
+	 */
+	private int loadGeneration = 0;
 	private LinearLayout btn_dance_pick;
 	private TextView tv_dance_type;
 
@@ -97,10 +102,15 @@
 	}
 
 	private void initData(int sectionId) {
+			final int requestGeneration = loadGeneration;
 			DaoUtil.getInstance().focusDao.getFocuses(sectionId,page, new BaseDao.DaoResult() {
 
 				@Override
 				public void onSuccess(String content) {
+					// The filter changed after this request was sent, so its rows do not belong here.
+					if(requestGeneration != loadGeneration){
+						return;
+					}
 					if(!TextUtils.isEmpty(content)){
 						JSONObject contentObject = JSON.parseObject(content);
 						List<FocusBean> focusBeans = JSON.parseArray(contentObject.getString("entities"), FocusBean.class);
@@ -122,6 +132,9 @@
 
 				@Override
 				public void onFailure(int statusCode, String msg) {
+					if(requestGeneration != loadGeneration){
+						return;
+					}
 					// After a failure, the empty state is shown only when no rows exist, so a
 					// failed later page leaves loaded items visible.
 					if(dataList.size() == 0){
@@ -230,6 +243,8 @@
 			multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 			page = 1;
 			dataList.clear();
+			// Requests still running for the old filter must not touch the new list.
+			loadGeneration++;
 			initData(sectionId);
 		}
 	}
